The lock-retry logic in `NWSHandler.sendToDevice` is hard to follow and uses dated idioms. A `while(true)` loop is steered by a counter declared outside it. The limit and the two-second pause are bare numbers, and the trace text repeats them by hand. The log message is built with the synchronized `StringBuffer`. The sleep swallows every `Exception`, and a catch block only rethrows what it caught.

The retry should read plainly, with the limit and the delay stated once. The number of attempts, the pause and the trace text should stay as they are.

One difference callers will notice: an `NWSException` with a null message is currently dereferenced and becomes a `NullPointerException`. It should instead be rethrown unchanged as a non-lock error.

Today `sendToDevice` first lets the collected entities write themselves into the device rep. It then captures the oid and value vectors and enters `while(true)`. Each pass tries `protocol.sendToDevice(reqType)` and leaves with `break` on success. On an `NWSException` it checks whether the message equals "NWS_LOCK_ERROR" and whether `counter < maxCounter`. If both hold it bumps `counter`, traces a message, restores the vectors and sleeps `2 * 1000` milliseconds. Otherwise it rethrows. The whole block sits in a `try` whose `catch(NWSException nwse)` only rethrows, followed by a `finally` that reads the entities back and clears `obj`.

None of this is wrong in effect, but it is harder to read than it should be. The retry count lives in a local declared two lines before a loop that never mentions it in its header. The limit 6 is a local variable and the delay is an expression at the sleep call. The words "two seconds" appear in two comments and once more in the trace text, so the three places can drift apart. `StringBuffer` is the synchronized builder, and this buffer never leaves the method. `catch(Exception ex){}` around `Thread.sleep` hides the fact that the only checked exception here is `InterruptedException`. The catch-and-rethrow of `nwse` adds nothing to a try/finally.

There is also one small sharp edge. `nwsExc.getMessage().equals("NWS_LOCK_ERROR")` dereferences the message. An `NWSException` built without a message therefore turns into a `NullPointerException` inside the catch block. The original error is lost, although the `finally` still runs. Turning the comparison around, `"NWS_LOCK_ERROR".equals(nwsExc.getMessage())`, makes such an exception fall into the rethrow branch like any other non-lock failure. This is the one difference a caller can observe, and I am naming it in the task.

I am pulling the limit and the delay into `private static final` fields, `MAX_LOCK_RETRIES` and `LOCK_RETRY_DELAY_MS`. They stay private so that `NWSPollHandler` and `NWSNextHandler` gain no new inherited names. The delay is a `long` of `2 * 1000`. The trace keeps its exact wording by appending `LOCK_RETRY_DELAY_MS / 1000` between " will occurr in " and " seconds. Attributes to set :". That still yields "will occurr in 2 seconds.", misspelling included, because the text is not mine to change. The comments that mention `maxCounter` and "two seconds" are reworded to name the fields, since the local is gone.

For the loop I considered pulling the retry into a private helper method. That would move the captured `oids`, `values` and `dRep` across a method boundary and spread one idea over two places. A `for` loop that owns its counter is the smaller and clearer step. It is `for(int counter = 1; ; counter++)`, with `break` on success as before. The counter now equals the number of the retry that follows a failed attempt, so the manual `counter++` inside the catch disappears. The bound becomes `counter <= MAX_LOCK_RETRIES`. I kept the if/else shape with the rethrow in the else, so the body of the lock branch keeps its indentation.

The bounds need checking because shifting the counter is where an off-by-one would creep in. Under the present lines a persistently locked DB goes like this. The first failure sees counter 0, which is under 6, so it becomes retry 1. The failure at counter 5 becomes retry 6. The next failure sees 6, which is not under 6, and the exception is rethrown. That is seven sends and six sleeps. Under the new lines the first failure sees counter 1, which is at most 6, so it is retry 1. Counter 6 gives retry 6. Counter 7 exceeds the limit and rethrows. That is again seven sends and six sleeps, and the traced "Retry number N of 6" values run 1 through 6 in both versions.

Take an example where the device answers NWS_LOCK_ERROR twice and then succeeds. Today the traces read "Retry number 1 of 6" and "Retry number 2 of 6", and the third send breaks out of the loop. The new code traces the same two lines, since counter is 1 and then 2 at those failures, and breaks on the third pass. Now take an `NWSException` whose message is null. Today it raises a `NullPointerException` from the `equals` call. With the change it is rethrown as it came, after the `finally` has read the entities back and cleared `obj`.

Narrowing the sleep catch to `InterruptedException` keeps behaviour, because `Thread.sleep` with a positive constant throws nothing else. I deliberately do not restore the interrupt flag. Doing so would make every later sleep return at once and quietly shorten the retry schedule. The existing comment promises only that an interrupted sleep is ignored, which stays true. Dropping the `catch(NWSException nwse){throw nwse;}` leaves a plain try/finally with identical control flow. The `else throw new NWSException("NWS_NO_DATA_ERROR")` path is untouched.

The move to `StringBuilder` needs one small adjustment. `Debug.trace` currently receives the `StringBuffer` itself, and I do not want to rely on it accepting a `StringBuilder` too. Every other call in the class passes it a `String`, so the trace passes `msg.toString()`. That text is the same one the buffer held.

A test with a stub `NWSSnmpProtocol` should pin down several things. One case throws NWS_LOCK_ERROR a given number of times before succeeding. It should count exactly seven sends when the lock never clears and the retry numbers 1 to 6 in the traces. It should also check that the oids and values are reinstated before each retry. Another case throws an exception with a null message and should see that same exception come back, not a `NullPointerException`. In every case `obj` should be null afterwards, so that the next `sendToDevice` without added entities raises NWS_NO_DATA_ERROR.

@@ -118,18 +118,17 @@
 			try{
                 //
                 // NWS_LOCK_ERROR means that the DB is locked; in that case
-                // wait two seconds and try again, up to maxCounter times.
+                // wait LOCK_RETRY_DELAY_MS and try again, up to MAX_LOCK_RETRIES times.
                 //
                 NWSSnmpDeviceRep dRep = ((NWSSnmpProtocol)protocol).getDeviceRep();
                 // The oid and value vectors are captured before the first send so each retry can
                 // put them back on the device rep.
                 Vector oids = dRep.getOids();
                 Vector values = dRep.getValues();
-                int counter = 0;
-                int maxCounter = 6;
-                // With maxCounter 6 and a two second pause, a locked DB is tried up to 7 times
-                // over about 12 seconds before the error is rethrown.
-                while(true){
+                // With MAX_LOCK_RETRIES 6 and a two second LOCK_RETRY_DELAY_MS pause, a locked DB
+                // is tried up to 7 times over about 12 seconds before the error is rethrown.
+                // counter is the number of the retry that follows a failed attempt.
+                for(int counter = 1; ; counter++){
                     try{
                         protocol.sendToDevice(reqType);
                         break;
@@ -137,22 +136,24 @@
                         //
                         // Only NWS_LOCK_ERROR is retried; the original
                         // oids and values are restored before each retry.
+                        // An exception without a message is never a lock error.
                         //
-                        if ((nwsExc.getMessage().
-                            	equals("NWS_LOCK_ERROR"))&& (counter < maxCounter) ) {
+                        if ("NWS_LOCK_ERROR".equals(nwsExc.getMessage())
+                                && counter <= MAX_LOCK_RETRIES) {
                             
-                            counter++;
                             
-                            StringBuffer msg = new StringBuffer(200);
+                            StringBuilder msg = new StringBuilder(200);
                             msg.append(((NWSSnmpProtocol)protocol).getDeviceInfo().getAddress());
                             msg.append("'s DB is locked.  Retry number ");
                             msg.append(counter);
                             msg.append(" of ");
-                            msg.append(maxCounter);
-                            msg.append(" will occurr in 2 seconds.  Attributes to set :");
+                            msg.append(MAX_LOCK_RETRIES);
+                            msg.append(" will occurr in ");
+                            msg.append(LOCK_RETRY_DELAY_MS / 1000);
+                            msg.append(" seconds.  Attributes to set :");
                             msg.append(oids);
                             
-                            Debug.trace("NetworkService", 2,msg);
+                            Debug.trace("NetworkService", 2,msg.toString());
                             
                             // Restores the captured vectors before the next attempt.
                             dRep.setOids(oids);
@@ -160,15 +161,13 @@
                             
                             try{
                                 // An interrupted sleep is ignored and the retry goes ahead early.
-                                Thread.sleep(2 * 1000);
-                            }catch(Exception ex){}
+                                Thread.sleep(LOCK_RETRY_DELAY_MS);
+                            }catch(InterruptedException ex){}
                         }else{
                             throw nwsExc;
                         }
                     }
                 }
-            }catch(NWSException nwse) {
-				throw nwse;
 			}finally{
                 // Runs on success and failure alike, so entities are always read back and obj is
                 // reset for the next request.
@@ -184,6 +183,11 @@
         return protocol.isExisting();  
     	}
 
+	/** Retries allowed after the first attempt when the device reports NWS_LOCK_ERROR. */
+	private static final int MAX_LOCK_RETRIES = 6;
+	/** Pause between lock retries, in milliseconds. */
+	private static final long LOCK_RETRY_DELAY_MS = 2 * 1000;
+
 	protected NWSProtocol protocol = null;
 	protected NWSObj obj = null;
 	}
